The distribution board test picks out the column 2 breaker and the meter by scanning the board's children. It then reads the breaker's details list by position. When the board is laid out differently, the test misbehaves. A duplicated column tag makes it quietly use the wrong breaker and details. A missing breaker, or a breaker in last place, ends in a bare ClassCastException or NullPointerException that says nothing about the cause. The test should check the layout it depends on and fail with a clear message. Without that, a layout regression can be misread or even pass unnoticed.

The test finds the column 2 breaker by walking every child of the board group. Each child whose tag equals Integer 2 is assigned to breaker, and each child tagged with an int array is assigned to meter. The comment admits that the last match wins. Nothing counts the matches or checks that any were found. The details list is then taken as the child at board.indexOfChild(breaker) + 1 and cast straight to ListView.

Each layout fault fails in its own misleading way. Take a board where two children carry the tag 2, at indices 3 and 7. The loop keeps index 7, and details becomes child 8, the list of whatever column was mistagged. The test then compares that list with "Q02 UPS feed (250A)" and the orange warning colour. It may fail with a confusing mismatch. If the wrongly tagged column happens to show similar data, it may even pass. The later drag-and-tap also aims at the wrong breaker.

If no child is tagged 2, breaker stays null. indexOfChild of a view that is not a child returns -1, so the lookup becomes getChildAt(0). By the comment's own description, that is probably the first column's breaker rather than a list, so the cast throws ClassCastException. If the breaker is the last child, getChildAt with an index equal to the child count returns null, and the first call on details throws NullPointerException. A missing meter passes null into Change_over_fragmentTest.meter at the very end, which probably fails deep inside that helper. None of these failures names the real cause.

The cause is one gap: the test assumes a board shape but never states it. I want it to count breaker matches and require exactly one. It should require that a meter exists. It should check that a child follows the breaker and that this child is a ListView. Each check gets a message naming what is wrong, so a layout regression shows up at the point where the assumption breaks.

I considered changing the loop to break on the first match, but that only swaps "last wins" for "first wins" and still hides duplicates. I also considered wrapping the cast in a try block, which would only reword the failure. Counting the matches is what actually detects a duplicate. For the meter I stay more careful. The test name speaks of "its meter", but I cannot be sure a board never carries more than one. So I keep the last-found behaviour for the meter, add a not-null check, and leave the existing comment true for it. The column tag is different: a column number is meant to identify one breaker, so exactly one is the right demand.

The new assertions need assertNotNull and assertTrue from the same org.junit.Assert class the file already imports statically. The instanceof check comes before the cast, so a non-list neighbour reports the view it found rather than throwing. Breaker is now guaranteed non-null before getLocationOnScreen and getWidth run in the tap section, so that section needs no change. The comment on the positional lookup gains a note that the breaker must not be the last child.

With the intended board (one breaker tagged 2, followed by its ListView, and a meter), every new check passes. The test then goes on exactly as before, with the same details, colour, tooltip and meter values asserted. With the duplicate case above, the run now stops at the count assertion, reporting expected 1 but was 2. A board with no breaker reports expected 1 but was 0 instead of a ClassCastException. A breaker in last place reports that nothing follows it instead of a NullPointerException.

No existing assertion is dropped or weakened. The expected strings, colour and meter array stay as they are. Only the preconditions the test already relied on become explicit checks with readable messages.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -38,16 +40,27 @@
         wait_for("the board", () -> board.getChildCount() > 0);
         // the views of a column follow its breaker (tagged with the column) in the board
         View breaker = null, meter = null;
+        int breakers = 0;
         for (int i = 0; i < board.getChildCount(); i++) {
             Object tag = board.getChildAt(i).getTag();
-            // equals is false for null or non-Integer tags, so untagged children are skipped; if
-            // several children share a tag, the last one found is kept.
-            if (Integer.valueOf(2).equals(tag)) breaker = board.getChildAt(i);
+            // equals is false for null or non-Integer tags, so untagged children are skipped.
+            // Breakers tagged with column 2 are counted so that a duplicate fails the test instead
+            // of silently replacing the first; if several meters exist, the last one is kept.
+            if (Integer.valueOf(2).equals(tag)) {
+                breaker = board.getChildAt(i);
+                breakers++;
+            }
             if (tag instanceof int[]) meter = board.getChildAt(i);
         }
+        assertEquals("breakers tagged with column 2", 1, breakers);
+        assertNotNull("no meter on the board", meter);
         // The details are taken by position, one after the breaker, so the board's child order
-        // matters here.
-        ListView details = (ListView) board.getChildAt(board.indexOfChild(breaker) + 1);
+        // matters here: the breaker must not be the last child and what follows it must be a list.
+        int after = board.indexOfChild(breaker) + 1;
+        assertTrue("nothing follows the breaker", after < board.getChildCount());
+        View next = board.getChildAt(after);
+        assertTrue("the view after the breaker is not a list: " + next, next instanceof ListView);
+        ListView details = (ListView) next;
         assertEquals("Q02 UPS feed (250A)", details.getItemAtPosition(0));
         // the breaker's uncleared warning colours its details
         assertEquals(ContextCompat.getColor(app, R.color.orange), ((ColorDrawable) details.getBackground()).getColor());
